Every change to a card in the mood list costs a full rebind of that card. After a zan or a new comment, the only way to show the new count or icon is to rebind the whole row, which runs the image loader and sets the rich text again. That is wasted work and can make the picture flicker. Turning the delete button on or off also does nothing to rows already on screen until they happen to be rebound. The list should be able to refresh just the zan part, just the comment count, or just the delete button of visible cards, leaving the image and text alone.

Today the adapter has exactly one way of putting data on a card: onBindViewHolder(vh, position) looks up the entry, builds the image URL with ServerUrls.getImageUrl(feed.getImage(), 2), fetches the user info, and calls ChildViewHolder.bind with the delete flag. bind sets the zan and comment counts, works out the zan icon from XQService.hasZanned and the theme, sets the delete button visibility, sets the rich text and its parsed color, and either shows bg_feed_default or starts ImageLoader.displayImage. Everything happens together, every time.

That matters because the listener interface is built around small per-card actions: onZanClick, onCommentClick and onDeleteClick, each given the entry and position. The fragments and the activity that use this adapter implement that listener. After a zan they probably change the entry's count and then call notifyItemChanged(position) or notifyDataSetChanged. Either route ends in the full bind, so one tap restarts the image load for that card and, with the default item animator, cross-fades between an old and a new holder.

The delete flag has the same problem in another form. setDeleteEnabled only stores the boolean, and the comments on the field and on the setter say so openly: a visible row shows the new visibility only once it is bound again. The three callers all create the adapter with a null list and set the listener at once, and two of them also set the flag. That works as long as the flag never changes while cards are on screen. Any later toggle, such as an edit mode, would leave visible rows showing the old state.

RecyclerView already has the tool for this. It has a second onBindViewHolder overload that takes a list of payloads, fed by notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload). The base implementation of that overload just calls the two-argument bind, so today payloads are silently turned into full binds. Overriding it lets the adapter decide what a payload means. I prefer this to bolting a setter for each view onto the holder and asking callers to find the holder themselves through findViewHolderForAdapterPosition. That path bypasses the adapter, does nothing for rows that are off screen or waiting for layout, and breaks as soon as a pending rebind overwrites the change.

So I define three payload tokens as public static final Object constants: one for the zan part, one for the comment count, one for the delete button. I use plain Object instances compared by identity rather than strings or integers. They cannot collide with anything another part of the program might send, and List.contains on them is identity as well, since Object.equals is identity. They are public so a caller can pass one to notifyItemChanged directly. For the two common cases I also add small adapter methods that notify one position with the zan payload or the comment payload, so callers need not know about the tokens at all.

The payload overload treats any uncertainty as a reason for a full bind. If the list is null or empty, the change came from a plain notify, or RecyclerView merged it with one, and it must stay a full bind. It does the same if any payload is not one of the three known tokens, which keeps working any caller that might already pass some other payload today. Only when every payload is known does it fetch the entry, refresh the stored entry and position, and apply each requested part. Several payloads for the same card can arrive merged in one list, and each is applied once.

On the holder side, the existing bind body splits into small methods: one to store the entry and position, one for the zan count and icon, one for the comment count, and one for the delete visibility. The full bind calls all of them and then does the text and image exactly as before, so a full bind keeps its current result. The icon logic moves into the zan method unchanged: selected girl-theme or boy-theme icon when zanned, normal icon otherwise. Every branch still sets a drawable, so a partial bind on a recycled holder leaves nothing behind from the previous entry, just as the full bind guarantees.

Storing the entry and position in the partial path matters. A payload bind can arrive at a new adapter position, for instance after an item above it was removed and the list shifted. If only the views were updated, a later click would report the old entry or the old position. With the update, clicks report what the card was last bound with, full or partial, and I adjust the comment on those fields to say that.

setDeleteEnabled now returns early if the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE). The partial path reads deleteEnabled from the adapter at bind time, so every visible row shows the new state without touching its image. Two of the callers call setDeleteEnabled(true) right after constructing the adapter with a null list. At that moment no observer is registered, so the notify is a no-op. getItemCount on an empty adapter probably returns 0, since RecyclerView already calls it on these adapters before any items arrive, but that is worth checking in UserListAdapter. Even if the adapter were attached, a range of zero items is simply ignored.

Take a card at position 3 whose entry has zanCount 5 and is not zanned. The user taps zan, the listener gets onZanClick(entry, 3), the service records the zan and the count becomes 6. With the present lines the caller's notifyItemChanged(3) runs the full bind. The text becomes "6" and the selected icon appears, but parseColor runs again and displayImage is started again for the same URL. With the new lines the caller uses the zan notify for position 3. The payload overload sees only the zan token, sets the text to "6", sets icon_g_xq_rank_zan_selected or icon_b_xq_rank_zan_selected according to the theme, and leaves the image and description alone. The default item animator also reuses the same holder when payloads are present, so there is no cross-fade.

Second example: three cards are visible, the flag is false, and setDeleteEnabled(true) is called. Today the three buttons stay GONE until the rows are rebound for some other reason. With the change the adapter sends the delete payload over the whole range, and each visible card's button turns VISIBLE immediately. Calling setDeleteEnabled(true) a second time triggers nothing, because of the early return.

Nothing else the callers rely on changes. The constructor, setItems, setListener, the listener interface and the holder's public view fields keep their names and meaning. Click handling is untouched and still checks for a null listener. The view type is still ignored in onCreateViewHolder. The only new import is java.util.List for the overload's signature. The file header and the two comments that described the old no-refresh behaviour need rewording so they stay true.

A test should pin down several things. A payload bind with only the zan token changes the zan text and drawable but never calls ImageLoader or setImageResource. The comment token touches only the comment count. An unknown payload, or an empty payload list, still produces a full bind. A partial bind at a new position updates what onClick reports. setDeleteEnabled flips the button on bound holders and does nothing when called again with the same value.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands each holder its entry, position, image URL, user info and the delete
  * flag. The holder forwards clicks on the two counts and the delete button to the listener, with
  * the entry and position it last bound. The zan icon reflects XQService.hasZanned and the current
- * theme at bind time.
+ * theme at bind time. A card can also be refreshed in part (zan, comment count or delete button)
+ * through payloads, without setting its image or text again.
  */
 package com.ixsaza.candy.ui.mood;
 
@@ -34,13 +35,15 @@
 import app.image.ColorUtils;
 import app.theme.ThemeManager;
 
+import java.util.List;
+
 /**
  * 心情列表Adapter<br>
  */
 public class XQAdapter extends UserListAdapter<XQEntry> {
 
     /**
-     * Read on every bind, so a change reaches a row only when that row is bound again.
+     * Read on every full bind and on every partial bind with PAYLOAD_DELETE.
      */
     private boolean deleteEnabled = false;
 
@@ -48,6 +51,21 @@
      * May be null; clicks are dropped until one is set.
      */
     private XQAdapterListener listener;
+
+    /**
+     * Payload for notifyItemChanged: only the zan count and the zan icon are set again.
+     */
+    public static final Object PAYLOAD_ZAN = new Object();
+
+    /**
+     * Payload for notifyItemChanged: only the comment count is set again.
+     */
+    public static final Object PAYLOAD_COMMENT = new Object();
+
+    /**
+     * Payload for notifyItemChanged: only the delete button visibility is set again.
+     */
+    public static final Object PAYLOAD_DELETE = new Object();
 
     public XQAdapter(NoDuplicatesArrayList<XQEntry> itemList) {
         super(itemList, true, false);
@@ -59,15 +77,34 @@
     }
 
     /**
-     * Does not refresh visible rows itself; they show the new button visibility only after being
-     * rebound.
+     * Refreshes only the delete button of the bound rows when the value changes; images and texts
+     * are not set again. Setting the same value again does nothing.
      */
     public void setDeleteEnabled(boolean enableDelete) {
+        if (this.deleteEnabled == enableDelete) {
+            return;
+        }
         this.deleteEnabled = enableDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
     }
 
     public void setListener(XQAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the zan count and the zan icon of the card at this position, for example
+     * after onZanClick has changed the entry. The image is not loaded again.
+     */
+    public void notifyZanChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ZAN);
+    }
+
+    /**
+     * Refreshes only the comment count of the card at this position.
+     */
+    public void notifyCommentCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMENT);
     }
 
     /**
@@ -93,6 +130,41 @@
     }
 
     /**
+     * Partial bind. When every payload is PAYLOAD_ZAN, PAYLOAD_COMMENT or PAYLOAD_DELETE, only
+     * those parts of the card are set; the image and the text stay as they are. With no payload,
+     * or with any payload this adapter does not know, the card is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !containsOnlyKnownPayloads(payloads)) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+
+        XQEntry feed = getItem(position);
+        ChildViewHolder viewHolder = (ChildViewHolder) vh;
+        viewHolder.updateEntry(feed, position);
+        if (payloads.contains(PAYLOAD_ZAN)) {
+            viewHolder.bindZan(feed);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            viewHolder.bindCommentCount(feed);
+        }
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            viewHolder.bindDelete(deleteEnabled);
+        }
+    }
+
+    private static boolean containsOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN && payload != PAYLOAD_COMMENT && payload != PAYLOAD_DELETE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An inner, non-static class, so onClick reads the adapter's listener at click time rather
      * than at bind time.
      */
@@ -110,8 +182,8 @@
         public Button mDeleteBtn;
 
         /**
-         * Kept from the last bind so clicks report the entry and position this card was bound
-         * with.
+         * Kept from the last full or partial bind so clicks report the entry and position this
+         * card was bound with.
          */
         XQEntry entry;
         int position;
@@ -127,17 +199,48 @@
         }
 
         /**
-         * Runs each time a recycled holder is reused. Every branch below sets the icon and the
-         * button visibility either way, so nothing is left over from the previous entry.
+         * Runs each time a recycled holder is reused for a full bind. Every part below sets the
+         * icon and the button visibility either way, so nothing is left over from the previous
+         * entry.
          */
         void bind(XQEntry feed, int position, String image, UserInfo userInfo, boolean showDelete) {
 
+            updateEntry(feed, position);
+
+            //功能条数字
+            bindZan(feed);
+            bindCommentCount(feed);
+
+            bindDelete(showDelete);
+
+            XQRichText xqRichText = feed.getRichDesp();
+            mMoodDesp.setText(xqRichText.getContent());
+            // The text color is the rich text's style color string, parsed by ColorUtils.
+            mMoodDesp.setTextColor(ColorUtils.parseColor(xqRichText.getStyle().getColor()));
+
+            // An empty image URL shows bg_feed_default instead of starting a load.
+            if (CollectionUtils.isEmpty(image)) {
+                mMoodImage.setImageResource(R.drawable.bg_feed_default);
+            } else {
+                ImageLoader.getInstance().displayImage(image, mMoodImage);
+            }
+
+        }
+
+        /**
+         * Records the entry and position that clicks on this card report. Used by the full and the
+         * partial bind alike, since a partial bind may arrive with a new position.
+         */
+        void updateEntry(XQEntry feed, int position) {
             this.entry = feed;
             this.position = position;
-
-            //功能条数字
+        }
+
+        /**
+         * Sets the zan count and the zan icon from the entry, XQService.hasZanned and the theme.
+         */
+        void bindZan(XQEntry feed) {
             mZanCountTV.setText(String.valueOf(feed.getZanCount()));
-            mCommentCountTv.setText(String.valueOf(feed.getCommentCount()));
 
             //是否点过赞
             XQService xqService = CoreManager.get(XQService.class);
@@ -152,25 +255,18 @@
             } else {
                 mZanCountTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_xq_rank_zan_normal, 0, 0, 0);
             }
-
+        }
+
+        void bindCommentCount(XQEntry feed) {
+            mCommentCountTv.setText(String.valueOf(feed.getCommentCount()));
+        }
+
+        void bindDelete(boolean showDelete) {
             if (showDelete) {
                 mDeleteBtn.setVisibility(View.VISIBLE);
             } else {
                 mDeleteBtn.setVisibility(View.GONE);
             }
-
-            XQRichText xqRichText = feed.getRichDesp();
-            mMoodDesp.setText(xqRichText.getContent());
-            // The text color is the rich text's style color string, parsed by ColorUtils.
-            mMoodDesp.setTextColor(ColorUtils.parseColor(xqRichText.getStyle().getColor()));
-
-            // An empty image URL shows bg_feed_default instead of starting a load.
-            if (CollectionUtils.isEmpty(image)) {
-                mMoodImage.setImageResource(R.drawable.bg_feed_default);
-            } else {
-                ImageLoader.getInstance().displayImage(image, mMoodImage);
-            }
-
         }
 
         @Override
